When the list is handed a new intent while it is open, the "static information" header from the previous intent stays on the list. A later search still shows the old info button, and another intent with an info_page can stack a second button. Each intent should show only its own header, or none.

handleIntent runs from onCreate and again from onNewIntent after setIntent. Each run builds a new adapter and calls setListAdapter, which refreshes the rows. The header is handled differently. addStaticInformationHeaderView calls getListView().addHeaderView on the same ListView every time an intent carries a non-blank info_page, and nothing ever removes a header. As a result, the header's lifetime is tied to the activity rather than to the intent.

Take a list opened with ?category=2&info_page=hours.html. It shows an "hours" button above the rows. A search then arrives through onNewIntent. A search intent normally has no data URI, so getData() returns null, the getQueryParameter call on it throws inside the try, and no header is added. The old "hours" header stays anyway, sitting above the search results it has nothing to do with. If a second intent also carries info_page=hours.html, the list can end up with two identical buttons on platforms that accept a late addHeaderView.

Rebuilding the ListView or searching its children for the button would be fragile, because headers are only children while they are scrolled into view. Instead I keep a reference to the header view that was added. At the start of the header step in handleIntent, I pass it to removeHeaderView and clear it, before the info_page parsing decides whether to add a new one. The reference is set only after addHeaderView returns. If addHeaderView throws, as older platforms do once an adapter is set, the exception is still swallowed by the existing catch, and the field stays null rather than pointing at a view that was never added. Removal happens before setListAdapter, matching where adding already happens.

Cases to pin down in a test:
- An info_page intent followed by a search intent leaves zero headers.
- Two info_page intents in a row leave exactly one.
- An intent with a blank or missing info_page removes any earlier header.
- The first launch behaves as today, since the field starts null and nothing is removed.

Row binding, the item click handler and cursorForUri do not change.

@@ -48,6 +48,11 @@
 	 * follow the device's zone.
 	 */
 	private SimpleDateFormat dateFormatter;
+	/**
+	 * The static information header added for the current intent, or null. handleIntent removes
+	 * it before handling a new intent, so headers neither pile up nor outlive their intent.
+	 */
+	private View staticInformationHeader;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -136,6 +141,14 @@
 		}
 		
 		
+		// Drop the header of the previous intent; the code below adds one again only if this
+		// intent asks for it.
+		if (staticInformationHeader != null)
+		{
+			getListView().removeHeaderView(staticInformationHeader);
+			staticInformationHeader = null;
+		}
+		
 		try
 		{
 			// If there is no data URI or no info_page parameter, this throws and the empty catch
@@ -254,6 +267,7 @@
 		
 		
 		getListView().addHeaderView(staticInformationCell);
+		staticInformationHeader = staticInformationCell;
 	}
 	
 	/**
